Loading the native pages into a map silently replaces whatever class another registry has already linked to the same page identifier. The result depends on load order, and the other page simply stops being reachable without any sign of why.

An identifier already linked to a different class should make loading fail with an IllegalStateException that names every clashing identifier and the class holding it, and the caller's map should then be left exactly as it was. Loading into a map without clashes, or loading twice into the same map, must keep giving the same entries as today.

loadInto receives a map from its caller and puts page identifiers straight into it. The comment at the top of the method already admits the weakness: Map.put replaces any class registered earlier under the same identifier. The return value of put, which would reveal the replaced class, is dropped. So when two registries choose the same identifier, the one loaded last wins, and nothing tells anybody that the other page is gone.

That is a poor way for a lookup table to fail. The mistake is made where an identifier is chosen, but it shows up much later, when someone opens a page and gets a different one. Since several identifiers deliberately share one class, looking at the class that turned up does not say which identifier clashed either. The place that still knows both the old and the new class is the moment of loading, so that is where I want the clash to surface.

I consider two gentler policies and reject both. Keeping the earlier entry instead of the later one only reverses the dependence on load order; one page still vanishes quietly. Skipping the clashing identifier and carrying on has the same flaw. Two different classes under one identifier is a programming error with no right answer at run time, so an IllegalStateException is the honest outcome. Maps that have no clash never meet it.

The simplest form would be a check in front of each put on the caller's map. I do not want that, because a clash halfway through would leave the earlier pages registered and the later ones missing, and a caller that catches the exception would hold a half-filled map. Instead the puts go into a fresh map first, through a private collectPages method, then the whole set is compared with the caller's map, and only after that is anything written. The put lines themselves can stay as they are, since the parameter keeps its name.

Take a map that already links native_three_hairstyle to WebTab. Under the present lines the first put turns that entry into AdHolder and loading continues as if nothing had happened. Under the new lines, rejectTakenPages finds WebTab where AdHolder is wanted, and loadInto throws with the text "Page identifiers already linked to another class: native_three_hairstyle" followed by the full name of WebTab in parentheses. The map still holds WebTab and has gained no other entry. If more identifiers clash, they all appear in the same message, so they can be sorted out in one go.

Now take a map that loadInto has already filled once. Today a second call puts the same classes again and changes nothing. That has to stay harmless, so the check compares the classes and objects only when they differ: native_three_hairstyle is found with AdHolder, AdHolder is wanted, and the call goes through. A key that is present with a null value counts as free, which matches today's outcome, where put fills it in.

Two details protect callers whose map is not a plain HashMap. The temporary map is a LinkedHashMap, so a caller's map that records insertion order receives the identifiers in the same sequence as now. And I copy with individual put calls rather than putAll, because a map class that overrides put may not see the entries that arrive through putAll. The calls to helpers such as computeRatio between the puts stay where they are; their results are ignored now and remain so.

Some comments become false and need mending with the code. The header says that only the put calls change the map, which no longer describes the caller's map accurately, and it should mention the conflict rule. The note about Map.put replacing earlier classes goes away, while the remark that QFQ_WEB and qfq_web_image are separate keys is still true and worth keeping. Whatever code calls loadInto probably runs during start-up, and it still has to be checked that no other registry relies on being overridden here, since such a reliance would now fail loudly.

A test should pin down four things: an empty map ends up with the expected entries, for instance AdHolder under native_three_hairstyle; a second load into the same map succeeds and leaves it equal; a map with one foreign class under a known identifier causes the exception, with that identifier and class name in the message; and after that exception the map equals a copy taken beforehand. A case with two clashes is worth adding too, to hold the promise that both are named.

@@ -3,13 +3,16 @@
  * render them, as the ModuleRegistry contract for loadInto. Several identifiers share one class:
  * for example, native_single_bg and the four other native_single_* keys all map to SingleEditTab,
  * so the class alone does not tell which page was requested. The static helpers called between the
- * puts return fixed values that loadInto ignores, so only the put calls change the map.
+ * puts return fixed values that are ignored, so only the put calls decide what is registered.
+ * An identifier that the caller's map already links to a different class is a conflict: loadInto
+ * then throws and leaves the map as it was.
  */
 package com.alipay.sdk.m.feature;
 
 import com.alipay.sdk.m.ui.ModuleRegistry;
 import com.alipay.sdk.m.l.FeatureModule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import posture.PostureGuideTab;
@@ -25,11 +28,25 @@
 import app.tab.ExamineSetTab;
 
 public class NativePageRegistry implements ModuleRegistry {
+    /**
+     * Links all pages into the caller's map, or none of them if an identifier is already taken.
+     *
+     * @throws IllegalStateException if the map links an identifier to a different class
+     */
     @Override
     public void loadInto(Map<String, Class<? extends FeatureModule>> registry) {
-        // Map.put replaces any class already registered under the same identifier. Keys are case
-        // sensitive, so QFQ_WEB and qfq_web_image are separate entries even though both map to
-        // WebTab.
+        // LinkedHashMap keeps the order of the puts for callers whose map records it.
+        Map<String, Class<? extends FeatureModule>> pages = new LinkedHashMap<>();
+        collectPages(pages);
+        rejectTakenPages(registry, pages);
+        for (Map.Entry<String, Class<? extends FeatureModule>> page : pages.entrySet()) {
+            registry.put(page.getKey(), page.getValue());
+        }
+    }
+
+    private static void collectPages(Map<String, Class<? extends FeatureModule>> registry) {
+        // Keys are case sensitive, so QFQ_WEB and qfq_web_image are separate entries even though
+        // both map to WebTab.
         registry.put("native_three_hairstyle", AdHolder.class);
         computeRatio(487443081, 0.46294249466920634);
         registry.put("native_three_fix", AdHolder.class);
@@ -67,6 +84,27 @@
     }
 
     /**
+     * Throws if registry already links one of the pages to a different class, naming every such
+     * page. A page linked to the same class is accepted, so loading twice stays harmless.
+     */
+    private static void rejectTakenPages(
+            Map<String, Class<? extends FeatureModule>> registry,
+            Map<String, Class<? extends FeatureModule>> pages) {
+        StringBuilder taken = new StringBuilder();
+        for (Map.Entry<String, Class<? extends FeatureModule>> page : pages.entrySet()) {
+            Class<? extends FeatureModule> current = registry.get(page.getKey());
+            if (current != null && current != page.getValue()) {
+                taken.append(' ').append(page.getKey());
+                taken.append(" (").append(current.getName()).append(')');
+            }
+        }
+        if (taken.length() > 0) {
+            throw new IllegalStateException(
+                    "Page identifiers already linked to another class:" + taken);
+        }
+    }
+
+    /**
      * computeRatio, resolveKey and resolveGroup each return a constant without reading their
      * arguments.
      */
